The scrolling test in the PDFViewCtrl tests is hard to read because every simulated input is spelled out as a full AWT event constructor. Each one carries a row of zeros, flags and a button constant that have nothing to do with what is being checked. The same visible-height expression is also recomputed in several assertions. The same noise repeats for each key press and each stage of the pan drag. Please make these tests state only what matters, meaning the key, the pointer position, the notch count and the expected position. Every existing check must stay exactly as strict as it is now.

The scroll test builds its inputs inline. One wheel event is a MouseWheelEvent with eleven arguments. Two key presses take the control's first key listener and construct a KeyEvent with KEY_PRESSED, zero time, zero modifiers and CHAR_UNDEFINED. The pan gesture is three MouseEvents that differ only in their id and their y coordinate: press at 150, drag to 110, release at 110. The x of 100, the click count of 1, the popup flag and BUTTON1 are the same in all three. The parts that carry meaning are the key code, the event kind and the y coordinate, and the reader has to pick them out of the constant arguments.

The test also calls ctrl.getVisibleRect().height three times. It is used once for the maximum scroll position, once for the expected position after Page Down, and again for the upper bound after the up arrow. The Page Down target, 30 plus the height minus 10, is written out twice: once as the exact expectation and once as the bound the up arrow must go under. If one copy changes and the other does not, the up-arrow check quietly compares against a different number. zoomsAndFits has a smaller version of the same thing: it asks for the visible rectangle twice on one line, once for the width and once for the height.

I want the event plumbing in small private static helpers on the test class. press(ctrl, keyCode) fetches the key listener and delivers a KEY_PRESSED event. The comment about headless AWT having no focus owner moves onto that helper, because that is the one place the workaround now lives. leftButton(ctrl, id, y) dispatches a left-button MouseEvent at x 100 and the given y. wheel(ctrl, scrollAmount, notches) dispatches a WHEEL_UNIT_SCROLL wheel event at 10, 10. Each call site then reads as the gesture it performs, such as pressing Page Down or dragging to y 110.

I considered a general helper for any mouse event with every coordinate as a parameter. That would move the noise into the call sites instead of removing it. Only y varies in this test, so fixing x at 100 keeps the calls short and still honest. The same reasoning keeps the wheel helper's position fixed. I also considered a shared fixture for the repeated TestPdf.ctrl(400, 300) calls at the top of each test. Each test builds its own control on purpose so that no state leaks between them, and that line is already short, so I leave it alone.

For the visible height, I read it once into a local named visible at the start of the scroll test and use it everywhere after that. This assumes the visible rectangle does not change during the test, which seems to hold. The first assertion already shows the vertical bar's maximum set to the canvas height, so the bar is probably shown from the start. Nothing later changes the zoom or the pane size, so the bar should stay put. The Page Down target becomes a named double, afterPageDown, and both the exact check and the up-arrow bound use it. The two copies can no longer drift apart. In zoomsAndFits I keep the rectangle in a local Rectangle and read its width and height from it, which needs a java.awt.Rectangle import.

An example makes the equivalence concrete. Suppose the visible height is 280. Today the Page Down check expects 30 + 280 - 10, which is 300, and the up-arrow check requires a position below 30 + 280 - 10, again 300. With the change, afterPageDown is 300 and both checks compare against it, so the numbers do not change. The pan sequence starts from a position of 200. Pressing at y 150 and dragging to y 110 still expects 240, and the bar value is still 240 after the release.

The assertEquals overloads resolve the same way. The original Page Down expectation is an int expression compared against getVScrollPos(). That comparison already widens to assertEquals(double, double), and declaring afterPageDown as a double keeps that overload. The wheel check still expects exactly 30 from one notch with a scroll amount of 3. The pan checks still compare against 240.

The key helper reads getKeyListeners()[0] on each call instead of once. The control registers its listeners when it is built, and the test adds none, so both presses get the same listener as before. The mouse helpers still go through dispatchEvent, so presses, drags and releases take the same route into the control's listeners as they do today. That matters because the drag step is exactly what the pan assertion depends on.

No check is dropped or loosened. The clamping checks, the current-page check, the horizontal fit-width check, the wheel step, the Page Down step, the up-arrow direction and both pan checks all remain with the same expected values and the same messages. The only existing comment that changes is the headless note, which moves onto press, and the Page Down comment, which stays word for word and now introduces the named target while saying the same thing about the block increment.

Nothing outside the test class uses these helpers, and they are private, so nothing else is affected. After the change the scroll test reads almost as a script of user actions, each followed by the position it should produce. That makes it easier to extend with further keys, such as Home or End, without adding more long event constructors.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,22 @@
 import soldebex.Common.PDFNetException;
 
 class PDFViewCtrlTest {
+
+	/** Headless there is no focus owner to route key events, so the key listener is called directly. */
+	private static void press(PDFViewCtrl ctrl, int keyCode) {
+		KeyListener keys = ctrl.getKeyListeners()[0];
+		keys.keyPressed(new KeyEvent(ctrl, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Dispatches a left-button mouse event of the given kind at x 100 and the given y. */
+	private static void leftButton(PDFViewCtrl ctrl, int id, int y) {
+		ctrl.dispatchEvent(new MouseEvent(ctrl, id, 0, 0, 100, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Dispatches a unit-scroll wheel event of the given notches at 10, 10. */
+	private static void wheel(PDFViewCtrl ctrl, int scrollAmount, int notches) {
+		ctrl.dispatchEvent(new MouseWheelEvent(ctrl, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, scrollAmount, notches));
+	}
 
 	@Test
 	void opensAndShowsADocument() throws Exception {
@@ -70,7 +87,8 @@
 	@Test
 	void zoomsAndFits() throws Exception {
 		PDFViewCtrl ctrl = TestPdf.ctrl(400, 300);
-		int w = ctrl.getVisibleRect().width, h = ctrl.getVisibleRect().height;
+		Rectangle view = ctrl.getVisibleRect();
+		int w = view.width, h = view.height;
 		assertEquals(PDFViewCtrl.e_fit_width, ctrl.getPageViewMode());
 		// Fit width gives (visible width − 20) / 300, where 20 is the two 10-pixel margins. Fit
 		// height and fit page use the 400-point height the same way, and fit page takes the
@@ -129,8 +147,9 @@
 	void scrollsByBarsCallsWheelKeysAndPanning() throws Exception {
 		PDFViewCtrl ctrl = TestPdf.ctrl(400, 300);
 		PDFViewScrollPane pane = ctrl.getViewPane();
+		int visible = ctrl.getVisibleRect().height;
 		// The highest vertical scroll position is the canvas height minus the visible height.
-		double max = ctrl.getCanvasHeight() - ctrl.getVisibleRect().height;
+		double max = ctrl.getCanvasHeight() - visible;
 		// When the canvas is taller than the view, refresh sets the bar's maximum to the canvas
 		// height.
 		assertEquals((int)ctrl.getCanvasHeight(), pane.vbar.getMaximum());
@@ -151,25 +170,24 @@
 		assertEquals(0, ctrl.getHScrollPos(), "fit width leaves nothing to scroll across");
 
 		// One wheel notch with a scroll amount of 3 moves the position from 0 to 30.
-		ctrl.dispatchEvent(new MouseWheelEvent(ctrl, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		wheel(ctrl, 3, 1);
 		assertEquals(30, ctrl.getVScrollPos());
-		// Headless there is no focus owner to route key events, so the key listener is called directly.
-		KeyListener keys = ctrl.getKeyListeners()[0];
-		keys.keyPressed(new KeyEvent(ctrl, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
+		press(ctrl, KeyEvent.VK_PAGE_DOWN);
 		// Page Down moves by the visible height less 10, the same step as the bar's block
 		// increment.
-		assertEquals(30 + ctrl.getVisibleRect().height - 10, ctrl.getVScrollPos());
-		keys.keyPressed(new KeyEvent(ctrl, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		double afterPageDown = 30 + visible - 10;
+		assertEquals(afterPageDown, ctrl.getVScrollPos());
+		press(ctrl, KeyEvent.VK_UP);
 		// The up arrow is only checked to move back some distance.
-		assertTrue(ctrl.getVScrollPos() < 30 + ctrl.getVisibleRect().height - 10);
+		assertTrue(ctrl.getVScrollPos() < afterPageDown);
 
 		ctrl.setVScrollPos(200);
 		// In pan mode, a left-button drag from y 150 to y 110 moves the content with the pointer.
 		ctrl.setToolMode(PDFViewCtrl.e_pan);
-		ctrl.dispatchEvent(new MouseEvent(ctrl, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 150, 1, false, MouseEvent.BUTTON1));
-		ctrl.dispatchEvent(new MouseEvent(ctrl, MouseEvent.MOUSE_DRAGGED, 0, 0, 100, 110, 1, false, MouseEvent.BUTTON1));
+		leftButton(ctrl, MouseEvent.MOUSE_PRESSED, 150);
+		leftButton(ctrl, MouseEvent.MOUSE_DRAGGED, 110);
 		assertEquals(240, ctrl.getVScrollPos(), "dragging up by 40 scrolls down by 40");
-		ctrl.dispatchEvent(new MouseEvent(ctrl, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 110, 1, false, MouseEvent.BUTTON1));
+		leftButton(ctrl, MouseEvent.MOUSE_RELEASED, 110);
 		// Checked after the release: the bar then shows the position the drag reached.
 		assertEquals(240, pane.vbar.getValue());
 	}
